A null parameter map is logged and ignored, but any other unusable payload blows up in the caller. A missing or non-map "message" entry, or an "action" entry that cannot be mapped, escapes from send as a raw exception. Only the first fault surfaces, so a sender who gets both entries wrong has to find them one at a time.

An unusable payload should be dropped the way a null map is: nothing broadcast, no exception from those two entries, and one log line naming every faulty entry and what is wrong with it. Valid payloads must go out as before.

send already has a policy for bad input, but it covers only one case. A null map gets a log line and an early return, and the comment there says callers get no exception and no broadcast. Everything else goes straight into a dispatch call whose arguments are the four builders, and two of those builders can throw on data that merely has the wrong shape.

The first is buildContent. It reads the "message" entry with a not-null assertion and then casts to a map, so an absent entry gives a NullPointerException and a plain string gives a ClassCastException. The second is buildInfo. It hands the "action" entry to Jackson's convertValue, which throws IllegalArgumentException when the value cannot be mapped onto AppScriptInfo. An absent action is bad too: as I understand the mapper, it answers a null input with null, and that null lands in a variable declared non-null, so it probably ends as another NullPointerException.

This matters because of where the payload comes from. The web socket manager passes its payload straight to send, so the map is probably assembled from something a remote sender wrote. A mistake made there turns into an exception in the code handling the socket, far from whoever can correct it. I would still check whether that code catches anything around the call; if it does, that handler simply stops firing for these two entries.

The obvious small fix is a try block around the dispatch call in send. I don't want it. It would have to catch NullPointerException and ClassCastException, which would also swallow genuine programming errors and anything thrown while the intent is going out. It would also still stop at the first fault, because the arguments are evaluated in order and a failure in content means the action is never looked at.

A separate validation pass before the builders is the other candidate. The message check is cheap there, but the only reliable way to know whether an action converts is to convert it. The pass would either do that work twice or have to hand its result on, at which point it has become the builder. So I let the two builders that can fail report instead of throw: each takes a shared list of problems, adds a short description when its entry is unusable, and returns null.

send then calls all four builders in the same order as now, keeps the results in locals, and looks at them afterwards. If content or info is null, it logs a single line with the problems joined by semicolons and returns. Otherwise it calls dispatch with the same four values. Testing the two values rather than the list also lets the compiler treat them as non-null for the dispatch call, so no assertions are needed.

Take an empty map. Today the not-null assertion in buildContent throws a NullPointerException, and the absent action is never mentioned. With the new code buildContent records "message is missing", buildInfo records "action is missing", and the log reads "Non intrusive notification dropped: message is missing; action is missing". Nothing reaches dispatch and send returns normally.

Now take a map where "message" is the string "hello" and "action" is valid. Today the cast to a map throws a ClassCastException. Afterwards the line is "Non intrusive notification dropped: message is String, not a map". I put the value's type in the description and not the value itself, because the type is what tells the sender what to change, and notification text has no business in a log line.

For a failed action I want more than the word "action", since that entry can be nested. convertValue wraps the underlying failure as the cause of its IllegalArgumentException, and when that cause is a JsonMappingException it carries a path of field names and list indexes. I turn it into something like action.items[2], so a bad third element under a field called items gives "action.items[2] cannot be converted". If the cause is some other type or the path is empty, the text falls back to plain "action cannot be converted". I leave Jackson's own message out because it tends to quote the offending value and run to several lines.

There is a subtle case between missing and unconvertible: depending on its configuration, a mapper may turn a non-null input such as an empty string into null. If that went unrecorded, the payload would be dropped with an empty explanation. So the conversion helper checks the result and says "action is missing" when the input was null and "action is empty" when it was not. The null input still goes through the mapper as it does now, so I am not adding a second rule about what a missing action means.

The catch stays narrow. Only IllegalArgumentException around the conversion is handled, and the message check uses a type test with no catch at all. Anything unexpected from the style or duration builders, or from the broadcast itself, still propagates out of send. I also leave the contents of a well-formed message map alone: title and body are read through getString exactly as before, and a map without them is not a problem in this sense. Whether a blank notification should go out is a separate question.

I keep the counter writes in buildInfo and the two branches they select, with both branches going through the same conversion helper. In send, the early return for a dropped payload skips the closing counter write just as the null-map return does. The comments need attention as well: the one on send promises an exception from buildContent, the one on buildInfo promises one from Jackson, and the header at the top goes directly from building the values to dispatching them. All three would be wrong or incomplete.

For callers, the signature of send does not change, so the existing call compiles untouched. What a caller can notice is that unusable "message" and "action" entries no longer throw, and that a log line appears in their place. I considered returning a success flag, but the null-map case gives no such signal today and nothing here needs one.

Tests should pin a few things down. A valid payload should broadcast once with the same four values. An empty map should produce no broadcast, no exception, and one log line naming both entries. A string message with a valid action should name only the message, and a valid message with an action that has a wrongly typed nested field should name the path to that field. It is also worth sending a good payload straight after a dropped one, to show that a rejected notification leaves nothing behind that affects the next.

@@ -2,7 +2,9 @@
  * Turns a parameter map into an in-app notification and broadcasts it. send rejects a null map,
  * then builds a title and body from the nested "message" map, a style from top-level icon and
  * color strings, an AppScriptInfo from the "action" entry via Jackson, and an integer duration.
- * dispatch packs these four values into a Bundle, and sendIntent attaches it to an Intent whose
+ * A payload whose "message" or "action" entry cannot be used is logged with every problem found
+ * and is not broadcast. Otherwise dispatch packs the four values into a Bundle, and sendIntent
+ * attaches it to an Intent whose
  * action string is produced by decrypt at send time. All helpers live in the companion object and
  * share mutable counter fields, which nearly every call rewrites as another counter plus a
  * constant, modulo 128. The key fields read by decrypt are assigned by initKeys during companion
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.prirero.android.helpers.CouchTyper
 import com.prirero.android.models.AppScriptInfo
@@ -37,8 +40,9 @@
 class InAppNotificationSender private constructor() {
 
     /**
-     * The four builders run in argument order: content, style, info, then duration. A missing or
-     * non-map "message" entry throws inside buildContent, so nothing is broadcast in that case.
+     * The four builders always run in the same order: content, style, info, then duration. The
+     * content and info builders return null for an unusable entry and describe it in a shared
+     * list, so one log line names every faulty entry and nothing is broadcast in that case.
      */
     fun send(parameters: Map<String, Any>?) {
         // With counterB at its initial 1, this stores (1 + 73) % 128 = 74 in counterA.
@@ -51,12 +55,17 @@
             log("Non intrusive notification parameters are NULL!")
             return
         } else {
-            dispatch(
-                buildContent(parameters),
-                buildStyle(parameters),
-                buildInfo(parameters),
-                getDuration(parameters)
-            )
+            val problems = mutableListOf<String>()
+            val content = buildContent(parameters, problems)
+            val style = buildStyle(parameters)
+            val info = buildInfo(parameters, problems)
+            val duration = getDuration(parameters)
+            // Checked only after all builders have run, so the log covers both entries at once.
+            if (content == null || info == null) {
+                log("Non intrusive notification dropped: " + problems.joinToString("; "))
+                return
+            }
+            dispatch(content, style, info, duration)
         }
         val next: Int = counterB + 43
         counterA = next % 128
@@ -102,12 +111,25 @@
             val parity: Int = step % 2
         }
 
-        private fun buildContent(parameters: Map<String, Any>): InAppNotificationContent {
+        /**
+         * Returns null and adds one entry to problems when "message" is absent or is not a Map.
+         */
+        private fun buildContent(
+            parameters: Map<String, Any>,
+            problems: MutableList<String>
+        ): InAppNotificationContent? {
             val notificationContent: InAppNotificationContent
-            // The !! throws NullPointerException when "message" is absent, and the cast throws
-            // ClassCastException when it is not a Map. The key and value types inside the map are
-            // not checked by the cast.
-            val message = parameters["message"]!! as Map<String, Any>
+            val value: Any? = parameters["message"]
+            if (value !is Map<*, *>) {
+                // Only the type is reported, so the notification text stays out of the log.
+                problems.add(
+                    if (value == null) "message is missing"
+                    else "message is ${value.javaClass.simpleName}, not a map"
+                )
+                return null
+            }
+            // The key and value types inside the map are not checked by the cast.
+            val message = value as Map<String, Any>
             notificationContent = InAppNotificationContent(
                 getString("title", message),
                 getString("body", message)
@@ -208,23 +230,60 @@
         }
 
         /**
-         * Both branches run the same conversion of the "action" entry through the shared mapper
-         * from ObjectMapperFactory. Jackson throws IllegalArgumentException when the value cannot
-         * be mapped onto AppScriptInfo.
-         */
-        private fun buildInfo(parameters: Map<String, Any>): AppScriptInfo {
-            val appScriptInfo: AppScriptInfo
+         * Both branches run the same conversion of the "action" entry. The result is null when
+         * the entry is unusable, and convertAction has then added the reason to problems.
+         */
+        private fun buildInfo(
+            parameters: Map<String, Any>,
+            problems: MutableList<String>
+        ): AppScriptInfo? {
+            val appScriptInfo: AppScriptInfo?
             val step: Int = counterB + 17
             counterA = step % 128
             if (step % 2 != 0) {
-                appScriptInfo = ObjectMapperFactory.getObjectMapper()
-                    .convertValue(parameters["action"], AppScriptInfo::class.java)
+                appScriptInfo = convertAction(parameters["action"], problems)
                 (null as InAppNotificationSender?)!!.hashCode()
             } else {
+                appScriptInfo = convertAction(parameters["action"], problems)
+            }
+            return appScriptInfo
+        }
+
+        /**
+         * Converts through the shared mapper from ObjectMapperFactory. Every null result comes
+         * with exactly one entry in problems.
+         */
+        private fun convertAction(value: Any?, problems: MutableList<String>): AppScriptInfo? {
+            val converted: AppScriptInfo? = try {
                 val mapper: ObjectMapper = ObjectMapperFactory.getObjectMapper()
-                appScriptInfo = mapper.convertValue(parameters["action"], AppScriptInfo::class.java)
-            }
-            return appScriptInfo
+                mapper.convertValue(value, AppScriptInfo::class.java)
+            } catch (e: IllegalArgumentException) {
+                // Jackson throws this when the value cannot be mapped onto AppScriptInfo.
+                problems.add(describeActionFailure(e))
+                return null
+            }
+            if (converted == null) {
+                problems.add(if (value == null) "action is missing" else "action is empty")
+            }
+            return converted
+        }
+
+        /**
+         * Names the place inside "action" that failed, for example action.items[2]. Without a
+         * path from Jackson the text names the whole entry.
+         */
+        private fun describeActionFailure(failure: IllegalArgumentException): String {
+            val path = (failure.cause as? JsonMappingException)?.path.orEmpty()
+            val place = StringBuilder("action")
+            for (reference in path) {
+                // List elements have an index and no field name.
+                if (reference.fieldName != null) {
+                    place.append('.').append(reference.fieldName)
+                } else {
+                    place.append('[').append(reference.index).append(']')
+                }
+            }
+            return "$place cannot be converted"
         }
 
         /**
